The product picker can only be finished by tapping a row. When the user types a filter that leaves a single product in the list, they still have to leave the keyboard and tap that one row, which is slow for a picker used during order entry. Pressing the keyboard's search/enter key in the filter field should pick the product when exactly one is listed, and return it to the caller just as a tap does. With no match or several matches, the key should choose nothing, so the user never gets a product they did not see alone on screen.

Today the activity wires two things to its views in onCreate: an item click listener on lvResultado and a TextWatcher on edtFiltro that pushes every change into adapter.getFilter().filter(...). The only way to finish is onItemClick, which reads the product through the ListView, puts it in the "produto" extra, sets RESULT_OK and finishes. Nothing listens for the editor action of the filter field, so pressing enter or the search key does nothing useful. The filter is the natural place to narrow down to one product, and that is also where the user's hands are.

The behaviour I want is narrow. When the user confirms from the keyboard and the list shows exactly one product, that product is returned exactly as if it had been tapped. When the list shows zero or several products, nothing is chosen. I considered picking the first row whenever the list is not empty, but that would hand back a product the user may not have meant, and the callers that open this activity for a result would then place the wrong item in an order. Requiring exactly one visible row keeps the shortcut safe.

To avoid two copies of the result-building code, I move the four lines that build the Intent, call setResult(RESULT_OK, i) and finish() into a private helper, devolver(Produto). onItemClick keeps reading the product via parent.getItemAtPosition(position), so its existing comment about the filtered list stays true, and it simply hands that product to the helper. The extra key "produto" and the result code remain exactly as they are, so callers receive the same data either way.

The check itself reads the ListView, not the adapter's backing list: binding.lvResultado.getCount() must be 1, and the product is binding.lvResultado.getItemAtPosition(0). This mirrors how onItemClick reads through the ListView, so what gets returned is always what the user sees. The helper returns a boolean so the editor listener can report whether it consumed the action.

For the keyboard side I set the field's IME option to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. The listener reacts to that action id, and also to a hardware enter key, which arrives with actionId IME_NULL and a KeyEvent; I only accept the ACTION_DOWN of KEYCODE_ENTER so a single key press does not fire twice. Any other action returns false, leaving the platform's default handling alone. The search action button only appears when the field is single-line; the layout probably declares it that way since it is a one-line filter, but that still has to be checked, and the hardware enter path works regardless.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the Android framework the file already uses. The class comment also has to mention the new way of picking, since it currently says the result is only the tapped product.

An edge worth naming is timing. Android's Filter runs asynchronously, so if the user types a character and hits the key in the same instant, the ListView may still show the previous filter's rows. Because I read the count from the ListView, the decision is based on what is on screen at that moment; if two rows are still showing, nothing is picked and the user can press again once the list settles. Another edge is the adapter field: it is assigned at the end of onCreate by carregar(), before any key can be pressed, and the new path does not touch it at all. When carregar() hits a SQLException the list is empty, the count is 0, and the key does nothing.

Two examples. Suppose the list holds "Arroz 5kg" and "Açúcar 1kg" and the user types "arroz". Today, pressing search leaves the activity open with one row and the user must tap it. With the change, getCount() is 1, getItemAtPosition(0) is the "Arroz 5kg" product, and the activity finishes with RESULT_OK and that product under "produto", the same result a tap would give. If the user instead types "a" and both rows remain, today nothing happens, and with the change still nothing happens: getCount() is 2, the listener returns false, and the activity stays open.

A test should pin down three cases: exactly one filtered row plus the search action finishes with RESULT_OK and the matching product in "produto"; two or more rows plus the action leaves the activity running with no result set; and an empty list plus the action also leaves it running. A further check that tapping a row still returns the tapped product guards the refactored onItemClick.

Nothing else changes for callers. They still start the activity with an optional "cliente" extra and read "produto" from the result; the only difference they can notice is that a result may now come back from a key press instead of a tap.

@@ -5,8 +5,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,7 @@
 /**
  * Product picker opened for a result. Lists the products of the "cliente" extra, or every product
  * when it is absent, filters them as the user types, and returns the tapped one in "produto".
+ * Pressing search/enter in the filter returns the product when it is the only one listed.
  */
 public class ProdutoActivity extends AppCompatActivity implements
         AdapterView.OnItemClickListener {
@@ -53,6 +57,20 @@
             }
         });
 
+        binding.edtFiltro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtFiltro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    return selecionarUnico();
+                }
+                return false;
+            }
+        });
+
         carregar();
     }
 
@@ -78,11 +96,26 @@
         binding.lvResultado.setAdapter(adapter);
     }
 
+    /**
+     * Returns the only product left by the filter, as if it had been tapped. With none or several
+     * products on screen nothing is chosen and false is returned.
+     */
+    private boolean selecionarUnico() {
+        if (binding.lvResultado.getCount() != 1) {
+            return false;
+        }
+        devolver((Produto) binding.lvResultado.getItemAtPosition(0));
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Read through the ListView, so the position refers to the filtered list.
         Produto produto = (Produto) parent.getItemAtPosition(position);
+        devolver(produto);
+    }
 
+    private void devolver(Produto produto) {
         Intent i = new Intent();
         i.putExtra("produto", produto);
         setResult(RESULT_OK, i);
